When the PIN pad is disabled, each tap still goes through the full key lookup, and the result is then thrown away. A tap that will not be reported should cost next to nothing on the UI thread. Taps on an enabled pad must report the same keys as today.

onClick currently tests only mListener before it works out the key. The enabled flag is read after the if/else chain has compared the clicked view with the key views in binding, one at a time. On a disabled pad with a listener set, that result is always discarded. The cause is purely the order of the checks, because nothing in the lookup depends on enabled and nothing in the flag check depends on key. The saving per tap is small, but this handler runs on every key press, and the work has no use at all when the pad is disabled.

I want both conditions decided before the first comparison. Replacing the chain with a map or with tags on the views would also speed up enabled taps, but it adds state to set up and touches every key for little gain over a few reference comparisons. Moving the flag check up removes the wasted work completely and leaves the mapping alone. Reading mListener into a local val also lets the compiler smart-cast it, so the mListener!! assertion and the second property read are no longer needed.

Take a tap on binding.llKey1 with a listener set and enabled false. Today the first comparison matches, key becomes KEY_1, and then the flag check drops it. A view further down the chain costs more comparisons for the same outcome. With the new order, neither tap reaches a comparison. With enabled true, the llKey1 tap still calls onPinKeyTapped with KEY_1, and a view that matches no key still yields -2 and is still forwarded.

EmailVerificationFragment implements OnPinKeyTappedListener and receives the same calls as before. The comment saying that a disabled pad still computes the key becomes false, so it has to go, and the KDoc on onClick should state the new order. Tests should pin down that a disabled pad makes no callback, that an enabled one reports the tapped key exactly once, and that a tap without a listener does nothing.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * Handles the click event on any of the PinPad buttons.
+     * Handles the click event on any of the PinPad buttons. A tap that would not be reported,
+     * because the pad is disabled or has no listener, is dropped before the key is looked up.
      */
     override fun onClick(v: View) {
-        if (mListener != null) {
+        val listener = mListener
+        if (enabled && listener != null) {
             val key = if (v === binding.llKey1) {
                 KEY_1
             } else if (v === binding.llKey2) {
@@ -109,10 +111,7 @@
             } else {
                 -2
             }
-            // A disabled pad still computes the key but discards it.
-            if (enabled) {
-                mListener!!.onPinKeyTapped(key)
-            }
+            listener.onPinKeyTapped(key)
         }
     }
 
